The weekly income request can fetch only one period at a time. A screen that wants to set this period against an earlier one has to run two separate requests, keep shop, key and length in step by hand, and pair up the two answers itself. Let a caller name a second date and get the income for that date, over the same length, together with the main figures. If the second period cannot be loaded, the main figures must still arrive as a success, with the failure reported separately. If the main period fails, do not ask for the second. Existing callers must see no difference.

The class is built around one request. The constructor takes one `ApiIncomeByWeekParams`, creates one `HttpRequest` for the weekly finance path and stores it in `mHttpRequest`. `getHttpResponse` calls `getHttpContent` once and fills one `ApiIncomeByWeekResponse`, whose only own field is `incomeEntriesByWeek`. Nothing in that shape can say "and the same span from another date", so the need is real and sits squarely in what this class is for: weekly income is mostly interesting next to another stretch of weeks.

A caller can work around this today by building two instances, but the cost lands in the wrong place. It has to repeat `r_id`, `r_key` and `length` in a second parameter object, and a slip in `length` gives two series that do not line up. It also has to hold the first answer while waiting for the second. I know that `HttpRequestController` constructs this class with a context and params, and that `IncomeDetailActivity` receives an `ApiIncomeByWeekResponse` in `onResult`. One response object holding both periods suits that path far better than two callbacks that have to be matched up.

So the extra input should be only a date. I add a constructor that takes a context, the params and `compareDate`, and a small `forDate` method on the params class that copies the restaurant id, key and length and swaps the date. The alternative is to accept a second full parameter object, which looks more general but lets a caller compare four weeks of one restaurant with six of another. Taking just the date makes that mismatch impossible to express.

For the result, I could put a second `Income` field beside the first, but then a failed comparison has nowhere to report its code and message except the fields that belong to the main period. Overwriting those would turn good main figures into an apparent error. Instead `ApiIncomeByWeekResponse` gets a `comparison` field of its own type. The nested object carries its own return code, message and entries, and a screen can treat it exactly as it treats the outer one.

That choice also keeps the fetching code single. The body that calls `getHttpContent` and copies the result into a fresh response moves under a private `requestIncome`, which first sets `mHttpRequest` to the request it is given. `getHttpResponse` calls it for the main period and, when there is a second request and the main code is zero, calls it again and hangs the result on `comparison`. By the header comment, a parse failure becomes code -1, so a main answer that cannot be read also stops the second call. There is no point in fetching a comparison with nothing to compare against.

Switching `mHttpRequest` between calls relies on `getHttpContent` reading that field each time it runs rather than capturing it earlier. That is probably so, since the field is assigned in this constructor after `super(context)` has already returned, but it still has to be checked in `HttpApiBase`. I keep both requests in fields of this class and assign the inherited one at the start of every fetch. That way a second `getHttpResponse` on the same instance starts again with the main period instead of whichever request happened to run last. The constructor still sets `mHttpRequest` as well, so anything in the base class that looks at it before the first fetch finds the same request as today.

Take restaurant 12 with date "2014-03-03" and length 4. Under the present lines the only way to also get "2013-03-04" is another params object and another instance. Under the new lines, passing "2013-03-04" as `compareDate` makes `forDate` produce id 12, the same key, that date and length 4, sent to the same address. If both succeed, the outer code is 0 with the 2014 figures, and `comparison` has code 0 with the 2013 figures. If the second call comes back with a nonzero code, say 5, the outer code is still 0 and `comparison.getRetCode()` is 5.

With the two-argument constructor, the same main input delegates with a null `compareDate`. No second request is created, `comparison` stays null and one call is made, with the same address, method value 2 and params as now. A null `compareDate` passed directly to the new constructor means the same thing, so a screen with an optional comparison picker need not choose between constructors. Like `date`, the new string is passed through with no format check; I do not want to guess at the formats the server accepts.

The two calls run one after the other on the calling thread, so a comparison takes roughly as long as two requests. That is acceptable, because only callers who ask for it pay, and the class offers a blocking call already. Running them in parallel would need two objects or shared-state care around `mHttpRequest`, which is more than this feature deserves. The header comment needs a few sentences on the second period, since it describes the class as making one request.

A test should replace `getHttpContent` with a stub that records the request in `mHttpRequest` and returns prepared answers. It should pin down four things: no `compareDate` gives one call and a null `comparison`; two good answers fill both levels with the right figures; a failed second answer leaves the outer code at 0 and shows its own code inside; and a failed first answer makes no second call. It is also worth calling `getHttpResponse` twice on one instance to confirm that the main request goes out first both times, and checking that the params from `forDate` differ from the originals only in `date`.

@@ -3,7 +3,9 @@
  * them into a generic Income of EntryByWeek entries. The constructor joins the host stored under
  * restaurant_host to the weekly finance path. getHttpResponse runs the request through
  * getHttpContent, copies the return code and message, and parses the JSON body only on code zero.
- * A parse failure is turned into code -1 with a localized message.
+ * A parse failure is turned into code -1 with a localized message. A caller may also give a second
+ * date: the same restaurant and length are then requested for that date once the main period has
+ * succeeded, and the outcome is attached to the main response without changing its code or message.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -23,6 +25,11 @@
 
 public class ApiIncomeByWeek extends HttpApiBase {
     private static final String TAG = "ApiIncomeByWeek";
+
+    private HttpRequest mWeekRequest;
+    // Null when the caller asked for no comparison period.
+    private HttpRequest mCompareRequest;
+
     public static class ApiIncomeByWeekParams extends BaseRequestParams {
         private int r_id;
         private String r_key; 
@@ -40,6 +47,13 @@
             this.length = length;
         }
 
+        /**
+         * Returns the same selection moved to another date, so that both periods have equal length.
+         */
+        private ApiIncomeByWeekParams forDate(String otherDate) {
+            return new ApiIncomeByWeekParams(r_id, r_key, otherDate, length);
+        }
+
         @Override
         public List<NameValuePair> generateRequestParams() {
             List<NameValuePair> Params = new ArrayList<NameValuePair>();
@@ -55,9 +69,30 @@
     
     public static class ApiIncomeByWeekResponse extends BaseResponse {
         public Income<Income.EntryByWeek> incomeEntriesByWeek;
+        /**
+         * The comparison period with its own return code and message. Null when none was asked
+         * for or when the main period failed.
+         */
+        public ApiIncomeByWeekResponse comparison;
     }
     
     public ApiIncomeByWeekResponse getHttpResponse(){      
+        ApiIncomeByWeekResponse response = requestIncome(mWeekRequest);
+        
+        // A failed comparison is reported only in the nested response, so the main figures
+        // stay usable.
+        if (mCompareRequest != null && response.getRetCode() == 0) {
+            response.comparison = requestIncome(mCompareRequest);
+        }
+        return response;
+    }
+    
+    /**
+     * Runs one request and parses its answer. getHttpContent works on mHttpRequest, so the
+     * request is put there before each call.
+     */
+    private ApiIncomeByWeekResponse requestIncome(HttpRequest request) {
+        mHttpRequest = request;
         BaseResponse httpResp = getHttpContent();
         ApiIncomeByWeekResponse parseResp = new ApiIncomeByWeekResponse();
       
@@ -87,10 +122,23 @@
    
     
     public ApiIncomeByWeek(Context context, ApiIncomeByWeekParams params) {
+        this(context, params, null);
+    }
+
+    /**
+     * compareDate selects a second period of the same length; null means no comparison. Like
+     * date, it is passed on with no format check.
+     */
+    public ApiIncomeByWeek(Context context, ApiIncomeByWeekParams params, String compareDate) {
         super(context);
         String host = PreferenceUtils.getString(context, "restaurant_host", "");
         // The endpoint is the stored host with the weekly finance path appended.
-        mHttpRequest = new HttpRequest(host + "/1.1/report/finance/week.json", 2, params);
+        String url = host + "/1.1/report/finance/week.json";
+        mWeekRequest = new HttpRequest(url, 2, params);
+        if (compareDate != null) {
+            mCompareRequest = new HttpRequest(url, 2, params.forDate(compareDate));
+        }
+        mHttpRequest = mWeekRequest;
     }
 
 }
